The clear icon in this text field only appears while the field has focus. Once focus moves away, for example after a search has been run, the text stays but the icon goes, so the user has to tap back into the field, which usually brings up the keyboard, just to empty it. Screens should be able to opt in to keeping the icon whenever there is text, focused or not, with the choice taking effect at once. A disabled field without focus must not offer the icon. Screens that do not opt in must behave exactly as they do today.

The visibility of the clear icon is decided in two callbacks. The text watcher calls setClearIconVisible with hasFocus() && s.length() > 0, and onFocusChanged calls it with focused && length() > 0. Both say the same thing: no focus, no icon. That is a sensible rule for a form, where a row of fields each carrying a clear icon would be noise.

It is less sensible for a search field. Several fragments attach a clear listener to a field called et_search, so clearing there probably resets a list as well as emptying the text. When the user has typed a term and focus has gone elsewhere, the term is still in effect, yet the one control that undoes it has vanished. Getting it back means focusing the field again, which normally raises the keyboard over the results.

I want this to be a choice made per field, off by default. Changing the rule for everyone would alter every screen that uses the widget, including the one LayoutUtil builds in code with new ClearEditText(context). A boolean property with a setter is enough: there are only two behaviours worth having here, and a set of named modes would be more surface than the need justifies. A layout attribute would be pleasant, but it needs a declared styleable in a resource file, and the setter covers the need without it.

The rule itself should live in one place. Today the two callbacks each spell out their own condition, and adding a third term to both invites them to drift apart. I add a private updateClearIcon that takes the focus state and works out the answer, and both callbacks go through it. It takes focus as a parameter instead of asking hasFocus() itself because onFocusChanged is handed the new state directly and uses that value today; passing it through keeps that path exactly as it is. For the text path, length() gives the length of the text the field now holds, which in afterTextChanged is the same figure as s.length() in ordinary use.

Take an enabled field without focus whose text is set to "abc". Under the present lines the watcher evaluates false && 3 > 0, gets false, and the icon stays hidden. With the option on, the new condition is false || (true && true), which is true, and the length is 3, so the icon appears. With the option off it is false || (false && true), so the field stays bare as it does now. If the text becomes empty, the length check fails in every case and the icon goes whatever the option says.

Disabled fields need thought, because the option opens a path that hardly matters while focus is required. The header comment says a release over the icon empties the text, and that handling is the widget's own, not the base class's. If a disabled, unfocused field showed the icon, a tap could probably wipe a value the screen means to lock. So the unfocused half of the condition also asks isEnabled(). For "abc" in a disabled field with the option on, the result is false || (true && false), and the icon is hidden. I attach the check only to that half, so a field that does have focus follows the old rule whether or not the option is set.

That brings in a new trigger. Enabling or disabling a field changes neither its text nor, necessarily, its focus, so neither existing callback can be relied on to run. I override setEnabled, let the superclass do its work first so that isEnabled() reports the new value, and then refresh. The refresh happens only when the option is on. That leaves fields that have not opted in alone, and it also settles a construction-order question: a superclass constructor may call setEnabled while it reads layout attributes, before init has loaded the drawable. At that moment the boolean still has its default value of false, so nothing touches the icon. For the same reason the field must not be given anything cleverer than its default.

The setter has to refresh too. A field may already hold text from its layout or from earlier code when a fragment turns the option on, and without a refresh the icon would wait for the next keystroke or focus change. Turning the option off again on an unfocused field should likewise remove the icon immediately. Setting the value it already has does nothing, so repeated setup calls are harmless.

On touch, nothing in the logic needs to change. When the icon is hit, the field empties its text, calls the listener and returns true, so the base class never sees that release. On Android a text field normally takes focus in touch mode when the finger lifts, so a clear on an unfocused field should leave it unfocused with the keyboard down, which is precisely the outcome wanted for a search box. I note this beside the existing comment, because someone could otherwise be tempted to pass the release on. There is a cost: a tap at the icon's end of an unfocused field now clears instead of focusing, but only where the screen has asked for the icon.

The header comment and the class description both state the focus-only rule as absolute, so both have to mention the option. The comment in the watcher about the focus check moves to the shared rule, where the check now sits.

Tests should first pin the default: with no opt-in, setting text on an unfocused field leaves the right drawable null, and losing focus with text present removes it. With the option on, the same two steps should leave the icon in place, and emptying the text should remove it.

The rest concerns the triggers. Turning the option on when text is already there should show the icon without another event; disabling the unfocused field should hide it and enabling it should bring it back. Finally, a release over the icon on an unfocused field should empty the text, call onClear once and leave hasFocus() false. That last one is worth running on a real device or emulator, since it leans on platform focus behaviour.

@@ -1,7 +1,9 @@
 /*
  * EditText that puts a clear icon in its right compound-drawable slot while it has focus and holds
- * text. The text watcher and the focus callback both recompute that visibility, and onTouchEvent
- * treats a release over the icon as a clear, emptying the text and calling the optional listener.
+ * text. A screen can opt in to keeping the icon without focus too, as long as the field is enabled.
+ * The text watcher, the focus callback, setEnabled and the option's setter all recompute that
+ * visibility through updateClearIcon, and onTouchEvent treats a release over the icon as a clear,
+ * emptying the text and calling the optional listener.
  */
 package com.torretro.boss.view;
 
@@ -17,10 +19,14 @@
 
 /**
  * 带清除按钮的输入框：有文字且有焦点时右边显示清除图标，点它清空文字并回调onClear。
+ * 如果希望失去焦点后仍然显示清除图标（例如搜索框），调用setShowClearWithoutFocus(true)。
  */
 public class ClearEditText extends EditText {
 
 	private Drawable mClearDrawable;
+	// Left without an initializer: setEnabled may run from the superclass constructor and relies on
+	// this being false until then.
+	private boolean mShowClearWithoutFocus;
 	private OnClearListenner onClearListenner;
 
 	public ClearEditText(Context context) {
@@ -49,9 +55,7 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// The focus check keeps the icon hidden when text is set while the field is
-				// unfocused.
-				setClearIconVisible(hasFocus() && s.length() > 0);
+				updateClearIcon(hasFocus());
 			}
 		});
 		// Starts hidden, which also clears any right drawable from the layout, so only
@@ -63,12 +67,39 @@
 		this.onClearListenner = onClearListenner;
 	}
 
+	/**
+	 * 设置没有焦点时是否也显示清除图标，默认false，即只在有焦点时显示。
+	 * 设为true后，有文字就显示；但输入框被禁用且没有焦点时仍然隐藏，避免禁用的内容被清空。
+	 * 设置后立即生效，不用等下一次文字或焦点变化。
+	 *
+	 * @param show true表示没有焦点时也显示清除图标
+	 */
+	public void setShowClearWithoutFocus(boolean show) {
+		if (mShowClearWithoutFocus == show) {
+			return;
+		}
+		mShowClearWithoutFocus = show;
+		// The field may already hold text, and no text or focus callback is due, so refresh now.
+		updateClearIcon(hasFocus());
+	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The enabled state only matters to the icon when it may show without focus. The option
+		// is also still false while the superclass constructor runs, before init has loaded the
+		// drawable.
+		if (mShowClearWithoutFocus) {
+			updateClearIcon(hasFocus());
+		}
+	}
+
 	@Override
 	protected void onFocusChanged(boolean focused, int direction, android.graphics.Rect previouslyFocusedRect) {
 		super.onFocusChanged(focused, direction, previouslyFocusedRect);
 		// Skipped until init has loaded the drawable.
 		if (mClearDrawable != null) {
-			setClearIconVisible(focused && length() > 0);
+			updateClearIcon(focused);
 		}
 	}
 
@@ -88,11 +119,24 @@
 				if (onClearListenner != null) {
 					onClearListenner.onClear();
 				}
-				// Consumed, so the base class does not also handle this release.
+				// Consumed, so the base class does not also handle this release. For a field
+				// showing the icon without focus, this lets a tap clear it without focusing it
+				// or opening the keyboard.
 				return true;
 			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 根据文字、焦点和启用状态重新决定是否显示清除图标。
+	 */
+	private void updateClearIcon(boolean focused) {
+		// By default the focus check keeps the icon hidden when text is set while the field is
+		// unfocused. With the option on, an unfocused field shows it too, but only if enabled,
+		// since a tap on the icon would otherwise empty a disabled field.
+		boolean allowed = focused || (mShowClearWithoutFocus && isEnabled());
+		setClearIconVisible(allowed && length() > 0);
 	}
 
 	/**
